A periodic job started through scheduleTask ends for good the first time its callback throws. Nothing announces this: the exception only sits in the returned future, and the target stays alive without the work it relies on. One passing failure should not end a job. It should keep its schedule after a callback throws a runtime exception. A callback that fails ten runs in a row should still end its job, with the last exception available from the future as today. Any success in between starts that count afresh. Errors should keep ending the job at once.

The run method of TaskRunnable resolves the weak reference and, when the target is still there, calls this.callback.onRun(referent) with nothing around it. Whatever the callback throws therefore leaves run and reaches the scheduler. The only ending that run itself plans for is the other branch, where the target is gone and the future is cancelled.

The javadoc of scheduleTask promises a call after initialDelay and then every interval at a fixed rate, so the job is probably registered with the standard scheduleAtFixedRate. The contract of that method is strict: if any execution throws, all later executions are suppressed. The exception is stored in the future and comes out only when somebody calls get. For a periodic job hardly anyone does, because get on a healthy job would block forever.

That makes a single bad run fatal and quiet. The header comment says that a job stops itself once its target is garbage collected, which suggests the job otherwise goes on as long as the target lives. In fact it also stops on the first runtime exception, with the target still in use. I know that TraceBuffer passes a CleanerRunner for a TraceCleaner through this callback type. If such a cleaner hits one momentary problem, the cleaning probably never resumes for the life of the process.

Take a job with an initial delay of 0 and an interval of 1 second whose callback throws an IllegalStateException on its third run only. Under the present lines the runs at 0 and 1 second succeed, the run at 2 seconds throws out of run, and the run at 3 seconds never happens. With the new lines the exception at 2 seconds is caught and the failure count becomes 1. The run at 3 seconds takes place as planned, succeeds, and puts the count back to 0.

The simplest cure is to catch everything and carry on forever. I do not want that, because it trades one silent fault for another. A callback that is broken for good would burn time on the one shared daemon thread at every interval, and its exception would never reach the future. Today a caller who checks the future can at least learn what went wrong, and I want to keep that for jobs that are really broken.

So I tolerate a bounded run of failures. A counter in TaskRunnable goes up with each runtime exception and returns to 0 with each success. While it is below the limit the exception is dropped and the run ends normally, which keeps the schedule alive. When it reaches the limit the same exception is rethrown, and the scheduler then ends the job exactly as it does now after a first failure. The limit is 10, which leaves room for a short disturbance without letting a hopeless job go on for long.

Take the same timing with a callback that always throws. At present there is one call, at 0 seconds, and the future then holds that exception. Under the new lines there are ten calls, at 0 through 9 seconds. The first nine exceptions are dropped, the tenth leaves run, and the future completes with the tenth one. A callback that fails nine times, succeeds once and fails nine times again never reaches the limit, and I think that is right, since it still gets work done.

I catch RuntimeException and not Throwable. onRun declares no checked exception, so runtime exceptions are the ordinary way for a callback to fail. An OutOfMemoryError or a LinkageError is another matter: it is seldom cured by trying again an interval later, and ending the job at once is what happens now. Errors go through the new method untouched and do not use the counter at all.

It is tempting to keep the first exception and attach it to the last, since the first failure often explains the rest. I decide against it. An exception can carry a reference to the target, and a strong field holding it in the runnable would undo the point of the WeakReference: the target might never be collected and the job never cancelled. A plain int carries no such risk, and the last exception is usually of the same sort as the earlier ones.

The counter needs neither volatile nor a lock. It is read and written only inside run, and successive executions of one periodic task do not overlap; the scheduler also guarantees that each one happens before the next. The future field beside it is different, because it is set by the thread that schedules the task. I say so in the comment on the new field, so that nobody later takes the missing volatile for an oversight.

The collected-target branch stays as it is. If the target disappears after a few failed runs, the next run finds a null referent and cancels through the future without looking at the count. If a callback throws because it was interrupted during a forced stop, dropping the exception does no harm either, since a scheduler that has been told to stop now does not start the periodic task again.

What callers notice is limited to failing callbacks. The signature of scheduleTask and the shape of TaskCallback do not change, so the cleaner callback in TraceBuffer compiles as it does now. A caller that waits on the future to see the first runtime exception now sees one only after ten failures in a row. That follows directly from letting the job survive, and it belongs in the comments on scheduleTask and on onRun.

The dropped exceptions deserve a word too. Up to nine of them in a row can vanish without a trace, and the callback is the only place that knows whether they matter. I therefore tell implementers in the documentation of onRun that a failure which needs attention must be reported by the callback itself. The header comment also has to change, because it names a collected target as the sole reason for a job to stop, and repeated failure is now a deliberate second one.

A test should use a short interval and a target that it holds strongly. One case throws on a single run and checks that later runs arrive and that the future is not done. Another always throws and checks for exactly ten calls and an ExecutionException from get whose cause is the tenth exception. A third fails nine times, succeeds once, fails nine more times and must still be running. A fourth throws an Error and expects a single call, so that the line between the two kinds of failure stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic jobs on one shared daemon thread and exposes that scheduler as an ExecutorService
  * by plain delegation. scheduleTask wraps a callback and its target in a runnable that holds the
- * target only weakly, so a job stops itself once the target is garbage collected. When the
+ * target only weakly, so a job stops itself once the target is garbage collected. A job outlives
+ * single failures of its callback and is given up only after a run of consecutive ones. When the
  * scheduler is shut down or refuses a task, callers get a placeholder future instead of an
  * exception. A JVM shutdown hook stops the scheduler and gives running work five seconds before
  * forcing it to stop.
@@ -23,6 +24,13 @@
 
 public final class SchedulerExecutor extends AbstractExecutorService {
     /**
+     * How many runs in a row may end in a RuntimeException before a periodic job is given up. The
+     * exception of the run that reaches this number is passed on to the scheduler, which then ends
+     * the job and stores the exception in its future.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
      * The constructor is private, so this is the only instance, and scheduleTask's INSTANCE check
      * is a check on this same object.
      */
@@ -44,6 +52,9 @@
     /**
      * Calls callback.onRun(target) after initialDelay and then every interval, both in unit, at a
      * fixed rate. The future is handed to the task after scheduling so the task can cancel itself.
+     * A RuntimeException from the callback does not end the job; the next run takes place as
+     * planned. Only when MAX_CONSECUTIVE_FAILURES runs in a row have failed does the job end, and
+     * the future's get then reports the last exception. An Error ends the job at once.
      * name is used only by the placeholder returned on shutdown or rejection.
      */
     @NonNull
@@ -128,6 +139,12 @@
         private final WeakReference<T> target;
         @NonNull
         private final TaskCallback<T> callback;
+        /**
+         * Failed runs since the last successful one. Not volatile: only run() touches it, and the
+         * runs of one periodic task never overlap and each happens before the next. Only the
+         * number is kept, because a stored exception could hold the target strongly.
+         */
+        private int consecutiveFailures = 0;
 
         public TaskRunnable(@NonNull TaskCallback<T> callback, @NonNull T target) {
             this.target = new WeakReference<>(target);
@@ -136,16 +153,36 @@
 
         /**
          * Each run resolves the weak reference again; once the target is gone, cancel(false) stops
-         * further runs without interrupting the current one.
+         * further runs without interrupting the current one. This holds no matter how many of the
+         * earlier runs have failed.
          */
         public void run() {
             final T referent = this.target.get();
             if (referent != null) {
-                this.callback.onRun(referent);
+                this.runCallback(referent);
             } else if (this.future != null) {
                 this.future.cancel(false);
             }
 
+        }
+
+        /**
+         * Calls the callback and keeps count of its failures. The scheduler drops a periodic task
+         * as soon as one run throws, so a RuntimeException is held back here until the limit is
+         * reached. Errors are not caught and end the job immediately.
+         */
+        private void runCallback(@NonNull T referent) {
+            try {
+                this.callback.onRun(referent);
+                // Any success makes the earlier failures irrelevant.
+                this.consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                this.consecutiveFailures++;
+                if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Rethrowing ends the job and makes the exception available from the future.
+                    throw e;
+                }
+            }
         }
 
         public void setFuture(@Nullable ScheduledFuture<?> future) {
@@ -195,7 +232,16 @@
         }
     }
 
+    /**
+     * The work of a periodic job. It is called on the scheduler thread that all jobs share.
+     */
     public interface TaskCallback<T> {
+        /**
+         * Performs one run on the target. A RuntimeException thrown here fails this run only, and
+         * the job goes on with the next one, unless MAX_CONSECUTIVE_FAILURES runs in a row have
+         * failed. Exceptions before that point are dropped, so an implementation has to report
+         * by itself any failure that needs attention.
+         */
         void onRun(@NonNull T data);
     }
 }
